The three grouping methods in the trap collector (by sender, by community, by sensor) each contain their own copy of the same get-or-create-list code. That is three `ArrayList` allocations, three casts and three `put` calls, differing only in the map and the key. The note about null keys lives in one of them but applies to all. Any fix to how traps are grouped has to be made three times and kept in step.

The grouping logic should exist once. Each classifier should only decide its key.

Behaviour must not change:
- the same maps and lists are returned;
- traps stay in arrival order within each group;
- sensorless traps still go under "None".

Today `put` numbers the trap, appends it to `traps`, and calls `classification`, which runs `classifySender`, `classifyCommunity` and `classifySensor` in that order. Each of those three methods does the same thing with a different map and key. It asks the map for the key. If the answer is null, it builds a fresh `ArrayList`, adds the trap and puts the list under the key. Otherwise it fetches the list again with a cast and appends the trap. The two branches repeat the `list.add(trap)` call, and the existing-list branch performs a second `get` on the same key. The pattern appears three times almost word for word.

The cause is simply that each classifier was written as a self-contained copy. The only real difference between them is how the key is obtained. The sender key is `trap.getIp()`, the community key is `trap.getCommunity()`, and the sensor key is `trap.getSensor()`, replaced by "None" when empty. Everything after the key is identical.

I want one private method that takes the map, the key and the trap. It fetches the list once, creates and stores a new list when there is none, and appends the trap in a single place. The three public classifiers then shrink to computing the key and calling it. I will call it `addToGroup`, and it stays private because nothing outside needs it.

I keep `classifySender`, `classifyCommunity` and `classifySensor` public with their current signatures. They are public now, and something may call them directly. `classification` also still calls all three in the same order. Only their bodies change.

I considered one alternative: collapsing everything into `classification`, with three calls to the helper and no per-key methods. That would remove the public methods, which could break callers, and it would hide the one bit of real logic, the "None" substitution, inside a longer method. I also considered a generic key-extractor object per map. That is far more machinery than three one-line calls need in a file that uses raw collections throughout.

The helper's order of operations differs slightly from the old code but ends in the same state. The old code added the trap to a new list and then put the list into the map. The helper puts the empty list first and then adds the trap. Both end with the key mapped to a list holding exactly that trap. For an existing key the old code did two lookups, and the helper does one. The list objects are the same ones the getters hand out. `getSender`, `getCommunity` and `getSensorType` keep returning the same live `TreeMap` instances, and each group list still holds the same `Trap` object that sits in `traps`.

Null keys behave as before. With natural ordering, `TreeMap.get(null)` throws `NullPointerException`. The old code hit that on its first `get`, before touching the map, and the helper hits it on its own first `get` in the same way. So a trap with a null ip still throws out of `put` after it has been appended to `traps` but before any map is changed. A null community still throws after the sender map has been updated. The comment explaining this currently sits in `classifySender` and speaks of "the ip here and the community below". I move the substance of it onto the helper, where the key is actually used, and leave a short pointer in `classifySender` so it is not lost.

`classifySensor` keeps its "None" substitution and the example comment exactly as they are. I leave the empty-check condition alone on purpose. The refactor is about the grouping code that follows it, and nothing in the condition is duplicated. A null sensor still fails on `sensorStr.length()` before the helper is reached, as it does now.

Take two traps as an example. Trap A has ip "a", community "public" and sensor "". Trap B has ip "a", community "private" and sensor "temp".

Under the present lines, after A the sender map holds "a" → [A], the community map holds "public" → [A], and the sensor map holds "None" → [A]. After B, the sender branch finds the existing list and appends, giving "a" → [A, B]. The community and sensor maps gain new keys, "private" → [B] and "temp" → [B]. The log line after B therefore reports trapSize =2, community =2, sender=1, sensor=2.

Under the new lines every one of those maps ends up identical, with the same key order from the `TreeMap`. The list under "a" is the single list created for A, with B appended to it, so the log line is unchanged too.

`clear` needs no change. It still empties `traps` and the three maps, and the next `put` starts numbering again at 1 and rebuilds the groups through the helper. `save` and `load` stay empty, and the observer notification in `put` is untouched.

A test should pin down the behaviour that the refactor must preserve:
- Putting two traps from the same ip yields one sender key whose list contains both traps in arrival order, and each entry is the same object as in `getTraps()`.
- Distinct communities and sensors produce distinct keys.
- A trap whose sensor is "" lands under "None".
- After `clear`, a new trap gets number 1 and appears as the only entry in fresh groups.

A trap with a null ip should still raise `NullPointerException` from `put`.

@@ -41,29 +41,27 @@
          classifySensor(trap);
     }
     
+    /**
+     * Appends the trap to the list stored under key in the given map. The first trap for a key
+     * creates its list, and later ones append to it. A TreeMap with natural ordering throws
+     * NullPointerException for a null key, so key must be non-null.
+     */
+    private void addToGroup(SortedMap map, Object key, Trap trap) {
+    	ArrayList list = (ArrayList)map.get(key);
+    	if(list == null) {
+    		list = new ArrayList();
+    		map.put(key, list);
+    	}
+    	list.add(trap);
+    }
+
     public void classifySender(Trap trap) {
-    	// The first trap from an address creates its list, and later ones append to it. A TreeMap
-    	// with natural ordering throws NullPointerException for a null key, so the ip here and the
-    	// community below must be non-null.
-    	if(sender.get(trap.getIp()) == null) {
-    		ArrayList list = new ArrayList();
-    		list.add(trap);
-    		sender.put(trap.getIp(), list);
-    	} else {
-    		ArrayList list = (ArrayList)sender.get(trap.getIp());
-    		list.add(trap);
-    	}
+    	// The ip here and the community below are map keys and must be non-null (see addToGroup).
+    	addToGroup(sender, trap.getIp(), trap);
     }
     
     public void classifyCommunity(Trap trap) {
-    	if(community.get(trap.getCommunity()) == null) {
-    		ArrayList list = new ArrayList();
-    		list.add(trap);
-    		community.put(trap.getCommunity(), list);    		
-    	} else {
-    		ArrayList list = (ArrayList)community.get(trap.getCommunity());
-    		list.add(trap);
-    	}
+    	addToGroup(community, trap.getCommunity(), trap);
     }
    
     public void classifySensor(Trap trap) {
@@ -73,14 +71,7 @@
     	if(sensorStr == "" || sensorStr.length() == 0) {
     		sensorStr = "None";
     	}
-    	if(sensor.get(sensorStr) == null) {
-    		ArrayList list = new ArrayList();
-    		list.add(trap);
-    		sensor.put(sensorStr, list);
-    	} else {
-    		ArrayList list = (ArrayList)sensor.get(sensorStr);
-    		list.add(trap);
-    	}
+    	addToGroup(sensor, sensorStr, trap);
     }
 
     public void save(String filename) {
